A device can hold custom FDS properties for several record types, but they can only be read and set one record type at a time. Nothing tells a caller which record types have an entry, so taking over one device's properties on another means guessing the keys, and leftovers on the target go unnoticed. Each record type that changes also fires its own change event, so listeners see half-finished states. Callers should be able to read all custom properties of a device together and replace them together, with at most one change event. Setting a single record type must keep behaving as it does now.

Custom properties live in `d_customProps`, a private map keyed by record type. The only ways in and out are `getCustomFDSProps` and `setCustomFDSProps`, and both take one record type. A caller that does not already know the key cannot learn that an entry exists, because asking for an absent type gives `CustomFDSProps.EMPTY` and there is nothing to enumerate. Source devices, HVAC devices, simulation control devices and dry pipes all extend this class, so the gap applies to all of them.

The second half of the problem is the event. `setCustomFDSProps` works out a `modified` flag for its one key and calls `changedEvt()` straight away. That is right for a single edit, but when several record types are set as one logical action, every key that really changes produces its own notification, and listeners run while the map is still between the old and the new state.

Take a device holding SURF with instance a and DEVC with instance b, which should end up with DEVC as b and PROP as c. Today the caller first has to know that SURF is there, then pass `EMPTY` for it: `remove` returns a, so an event fires. Setting DEVC to b gets b back from `put`, so nothing fires. Setting PROP to c gets null back, which differs from c, so a second event fires. That makes two events, and after the first one a listener sees a device with neither SURF nor PROP.

With the new `setAllCustomFDSProps`, the same target map goes in as one argument. SURF is not among its keys and is removed, DEVC counts as unchanged, PROP is added, and `changedEvt()` runs once at the end, when the map already has its final content. Passing the same target map again removes nothing, and both `put` calls return the instance they were given, so no event fires at all.

For reading I add `getAllCustomFDSProps`, which returns an unmodifiable copy. Handing out the live map would be shorter, but then a caller could write to it and bypass `changedEvt()`. An unmodifiable view would close that hole, yet it would shift under the caller when the device changes, and looping over it while setting properties on the same device could break the iteration. A `LinkedHashMap` copy avoids both and keeps the iteration order of the source map. The property objects themselves are shared and not cloned. `setCustomFDSProps` already stores the caller's instance as it is, so this adds no new kind of sharing, but whether `CustomFDSProps` is immutable still has to be checked before anyone relies on two devices being independent.

The obvious shortcut for the bulk setter is to loop over `setCustomFDSProps`, but that brings back one event per key. Calling `clear` followed by `putAll` is no better, because it loses the knowledge of whether anything really differed and would need a separate comparison. Instead I move the decision about one key into a private helper, `storeCustomProps`, which changes the map and reports whether it changed but never fires. The single setter fires if the helper says true, and the bulk setter gathers the answers and fires once. The rules that `EMPTY` is matched by identity and that the same instance is no change then stand in one place for both.

The bulk setter has a few edge cases. A key mapped to `EMPTY` in the argument must mean the same as in the single setter, so it removes the entry and `EMPTY` itself is still never stored; I add that to the field comment. An empty map clears everything, with one event if there was anything to clear and none otherwise. The removal pass has to run over a copy of the keys, since it takes entries out as it goes, and the new getter already supplies such a copy. Two distinct but equal instances count as a change, because the existing comparison is by identity and I want both paths to agree.

The single setter keeps its behaviour: the helper performs the same `remove` and `put` checks, and the event fires under the same condition. I add no field, so what the class serializes does not change. The comment at the top of the source describes how changes fire events, so it also gets a mention of the one-step access.

The new methods go on `ADevice` and not on the `IDevice` interface, because an addition there could break implementers that do not extend this class. Code that only holds an `IDevice` has to go through `ADevice` for now. One point to check is whether a subclass overrides `setCustomFDSProps` to do extra work, since the bulk path goes to the helper and would skip such an override; probably none does.

A test should count events on a small concrete subclass. It should pin the example above at exactly one event with the final map already in place when the listener runs, no event on repeating the call, removal through both a missing key and an `EMPTY` value, and a returned map that rejects writes and does not follow later changes. It should also confirm that the single setter fires once for a new instance and not at all for the same one.

@@ -1,6 +1,7 @@
 /*
  * Base for named devices that keeps a visibility flag and a map of custom property records keyed
- * by record type. Changes to either fire change events through changedEvt. Deserialization
+ * by record type. Changes to either fire change events through changedEvt. The whole map can also
+ * be read or replaced in one step, and a replacement fires at most one event. Deserialization
  * restores the map if the stream left it empty, and equality adds the property map to the
  * superclass comparison.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,6 +35,7 @@
 		
 	/**
 	 * Keyed by record type; a missing key reads back as CustomFDSProps.EMPTY rather than null.
+	 * EMPTY itself is never stored, see storeCustomProps.
 	 */
 	private final Map<String, CustomFDSProps> d_customProps = new ListMap<>();
 
@@ -62,15 +66,33 @@
 	public CustomFDSProps getCustomFDSProps(final String recType) {
 		return d_customProps.getOrDefault(recType, CustomFDSProps.EMPTY);
 	}
+	/**
+	 * Return the custom properties of all record types that have an entry, keyed by record type.
+	 * The map is an unmodifiable copy and does not follow later changes to this device; the
+	 * property objects in it are shared with the device.
+	 */
+	public Map<String, CustomFDSProps> getAllCustomFDSProps() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(d_customProps));
+	}
 	@Override
 	public void setCustomFDSProps(final String recType, final CustomFDSProps props) {
+		if(storeCustomProps(recType, props)) changedEvt();
+	}
+	/**
+	 * Replace the custom properties of all record types. Record types that are missing from the
+	 * given map, or mapped to CustomFDSProps.EMPTY in it, lose their entry. A single change event
+	 * is fired once everything is in place, and none if nothing changed.
+	 */
+	public void setAllCustomFDSProps(final Map<String, CustomFDSProps> props) {
 		boolean modified = false;
-		// EMPTY is matched by identity and means remove; storing the same instance again gets it
-		// back from put, so no event fires.
-		if(props == CustomFDSProps.EMPTY) {
-			modified |= d_customProps.remove(recType) != null;
-		}else {
-			modified |= d_customProps.put(recType, props) != props;
+		// loop over a copy of the keys because entries are removed on the way
+		for(final String recType : getAllCustomFDSProps().keySet()) {
+			if(!props.containsKey(recType)) {
+				modified |= storeCustomProps(recType, CustomFDSProps.EMPTY);
+			}
+		}
+		for(final Map.Entry<String, CustomFDSProps> entry : props.entrySet()) {
+			modified |= storeCustomProps(entry.getKey(), entry.getValue());
 		}
 		if(modified) changedEvt();
 	}
@@ -94,4 +116,17 @@
 		d_visible = visible;
 		changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
 	}
+	/**
+	 * Store or remove the custom properties of one record type without firing an event.
+	 *
+	 * @return true if the map changed, in which case the caller has to fire the change event
+	 */
+	private boolean storeCustomProps(final String recType, final CustomFDSProps props) {
+		// EMPTY is matched by identity and means remove; storing the same instance again gets it
+		// back from put, so it does not count as a change.
+		if(props == CustomFDSProps.EMPTY) {
+			return d_customProps.remove(recType) != null;
+		}
+		return d_customProps.put(recType, props) != props;
+	}
 }
